When a committed Wi-Fi link drops, the controller pauses the task, tears Wi-Fi down, returns the transfer to BLE and then waits in WIFI_INTERRUPTED. It does nothing more until the caller calls start again. Apps that want the transfer back on Wi-Fi after a brief drop have to build their own retry loop around the state listener.

The controller should optionally try the switch again by itself after an interruption, using the last accepted session, a configurable number of times. The default must stay "never". A caller start should renew that allowance.

Today an interruption has two halves. interruptWifi publishes WIFI_INTERRUPTED, calls onCompleted and pauses the task. interruptionRestore then runs cleanupWifi, bumps the generation, resets the channel to BLE, resumes the task if the pause succeeded, publishes WIFI_INTERRUPTED again with the resolved code, and finally calls onResumed outside the lock. After that nothing happens. The restore path's own comment says the state stays WIFI_INTERRUPTED "so start may run again", but the only thing that runs start is the caller.

The controller already keeps everything a retry needs. activeSession holds the last accepted session. start accepts WIFI_INTERRUPTED as a starting state. When the restore left the task paused, start skips the pause stage. So an automatic reconnect amounts to calling start with activeSession at the end of the restore, guarded well enough that it cannot race or loop.

I want this to be opt-in and bounded. The controller gets a public setter for the number of automatic reconnects, with zero as the default, and a getter. A negative number throws IllegalArgumentException, matching how the constructors reject bad input. With zero, the restore takes exactly the path it takes now, so existing callers see no difference.

The key question is how the budget is counted. A link that flaps would reconnect forever if a successful commit renewed the budget. A failed reconnect goes through preCommitFailure to FAILED, and nothing ever retries from FAILED. So renewing on commit would make any setting above one behave like one. The meaningful rule is that each automatic reconnect uses one unit, and only a start from the caller refills the budget. That means start and the automatic path have to be told apart.

To do that, the public start becomes a thin wrapper around a private startInternal that takes an "automatic" flag and an expected generation. Inside the accepted branch, next to the existing re-arming of resumeOnStop, autoReconnectsUsed is reset to zero only when the start is not automatic. startStoredSession still calls the public start, so it counts as a caller start and also renews the budget, which is what a user restarting by hand would expect.

The expected generation handles the race between the restore and the reconnect. The restore decides under the lock and records nextGeneration, which at that moment equals generation. It then leaves the lock, calls onResumed and only then calls startInternal. If onResumed or another thread starts, stops or fails something in between, that step bumps the generation. startInternal then sees that expectedGeneration no longer matches and returns a cancelled handle before touching anything. I prefer this over rechecking only the state, because a caller start from WIFI_INTERRUPTED would leave the state looking startable while already superseding the restore.

The reconnect is not attempted in every restore. If cleanupWifi reported an error, the AP may still be open, and opening it again on top is a bad idea. In that case the controller should stay in WIFI_INTERRUPTED with that code, exactly as now. If resetToBle or resumeActive threw, the catch already turns the code into BLE_RESTORE_FAILED, and the task's state is uncertain, so no retry there either. I track that with a local flag set in the catch, rather than comparing against the string, because a transport could in principle report that same code itself. A resume that merely returned false is a different case: activeTaskPaused ends up true, and the next start is designed to skip the pause stage, so a retry is fine there.

The decision and the increment of autoReconnectsUsed both happen under the lock, right after the WIFI_INTERRUPTED snapshot is applied. Listeners therefore still observe the interruption with its code before the reconnect's PAUSING_BLE or OPENING_DEVICE_AP snapshot follows. The hook order also stays as documented: onCompleted before the pause, onResumed after the restore, and the reconnect after onResumed.

Here is an example with the budget set to two. First drop: the restore publishes WIFI_INTERRUPTED with WIFI_TRANSPORT_LOST, 0 < 2, so used becomes 1 and startInternal runs. The task was resumed on BLE, so the next state is PAUSING_BLE and the chain runs to WIFI_ACTIVE. A second drop does the same and used becomes 2. On a third drop, 2 < 2 is false, so the controller stays in WIFI_INTERRUPTED with WIFI_TRANSPORT_LOST, exactly as the present code does after the first drop. Under the present lines, all three drops end in WIFI_INTERRUPTED and wait for the caller.

A second example with a budget of one: the drop happens, the pause succeeds, the cleanup's AP stop fails with AP_CLOSE_FAILED, and resume succeeds. The restore publishes WIFI_INTERRUPTED with AP_CLOSE_FAILED. The cleanup error is non-empty, so no reconnect runs and the unit is not spent. The controller behaves as it does today.

The automatic start goes through the normal precondition check. If the session is no longer READY, or no file is pending, start records FAILED with V2_SESSION_NOT_READY or NO_PENDING_FILE. That code replaces the interruption code in the snapshot, which is honest: the retry was rejected for that reason. It leaves resumeOnStop as it was, because the rejection returns before an accepted start would set it, and keeps activeSession pointing at the same session. The CancelHandle it returns is dropped. The stop calls still cancel a reconnect in flight, since they act on whatever stage is current.

One edge case remains. A graceful stop in WIFI_INTERRUPTED with the task paused returns without doing anything and without bumping the generation, so it does not suppress a pending reconnect. That matches its existing "leave it alone" rule, and the window is only the time between the restore's lock and the call to startInternal. A forced stop or a caller start does bump the generation and so wins.

Apart from the new methods, the fields and start, I also update the class header, the start and startStoredSession docs and the interruptionRestore doc. Their current wording says the interrupted state simply waits, and they should describe the optional reconnect and who renews the budget. Nothing else changes: the external start signature, the uses of TransferController's hooks and the snapshot layout stay the same.

Tests should pin down several things. With the default, an interruption ends in WIFI_INTERRUPTED and pause is called only by the interruption. With a budget of one, a second pause, for startup, follows onResumed, and a further interruption after commit does not reconnect. A caller start refills the budget. A cleanup error or a throwing resumeActive suppresses the retry. A negative setting throws.

@@ -2,7 +2,9 @@
  * Drives the move of an active transfer from BLE to a device-hosted Wi-Fi link and back, as a
  * chain of stages: pause the task, have the device open an access point, join that network, open
  * and authenticate a transport session, then switch the channel and resume the task. Stop, failure
- * and interruption paths tear the chain down and return the channel to BLE. Public entry points
+ * and interruption paths tear the chain down and return the channel to BLE; after an interruption
+ * the switch may optionally be started again on its own, a bounded number of times, with the last
+ * accepted session. Public entry points
  * and stage callbacks meet under the controller's monitor. A generation counter ties each
  * asynchronous callback to the lifecycle step that launched it, so callbacks from a superseded
  * step return without effect. Every state change goes through applyState, which builds a fresh
@@ -55,13 +57,28 @@
      * Startable only from IDLE, FAILED or WIFI_INTERRUPTED; any other state gets an
      * already-cancelled handle and no side effects. The returned handle is bound to this start's
      * generation, which stage transitions never bump, so cancelling it force-stops the switch at
-     * any stage until a stop, failure or interruption bumps the counter.
+     * any stage until a stop, failure or interruption bumps the counter. A start from the caller
+     * also renews the budget of automatic reconnects.
      */
     @Override
     public CancelHandle start(TransferSession session) {
+        return startInternal(session, false, 0L);
+    }
+
+    /**
+     * Shared by caller starts and automatic reconnects. An automatic reconnect carries the
+     * generation of the restore that scheduled it and is dropped once any newer step bumped the
+     * counter, so a caller start or stop in between wins; it never renews the budget.
+     */
+    private CancelHandle startInternal(TransferSession session, boolean automatic, long expectedGeneration) {
         final long localGeneration;
         final boolean alreadyPaused;
         synchronized (this) {
+            if (automatic && expectedGeneration != generation) {
+                logAsync("automatic reconnect dropped generation=" + expectedGeneration
+                        + ", currentGeneration=" + generation);
+                return CancelHandle.cancelled();
+            }
             State startState = state.getState();
             logAsync("start requested state=" + startState);
             logAsync("start session=" + (session == null ? "null" : session.getId()));
@@ -81,6 +98,11 @@
             // Each accepted start re-arms resuming on stop; a later graceful stop clears it.
             resumeOnStop = true;
             localGeneration = ++generation;
+            // Only a caller start renews the reconnect budget, so a link that keeps dropping
+            // cannot reconnect more often than configured between two caller starts.
+            if (!automatic) {
+                autoReconnectsUsed = 0;
+            }
             // After an interruption whose restore left the task paused, the pause stage is
             // skipped: WIFI_INTERRUPTED with activeTaskPaused true goes straight to
             // OPENING_DEVICE_AP, while IDLE always begins with PAUSING_BLE.
@@ -664,7 +686,8 @@
     /**
      * Second half of an interruption: after cleanup it bumps the generation again so late
      * callbacks of the interrupted chain are dropped, returns the channel to BLE and resumes the
-     * task if the pause succeeded.
+     * task if the pause succeeded. When automatic reconnects remain and the restore went cleanly,
+     * it then starts the switch again with the last accepted session.
      */
     private void interruptionRestore(long localGeneration, String code, String message, Throwable cause, boolean paused) {
         synchronized (this) {
@@ -674,6 +697,8 @@
             stageOperation = null;
         }
         cleanupWifi(localGeneration, cleanupError -> {
+            final TransferSession reconnectSession;
+            final long reconnectGeneration;
             synchronized (this) {
                 if (localGeneration != generation) {
                     return;
@@ -681,6 +706,7 @@
                 final long nextGeneration = ++generation;
                 String resolvedCode = cleanupError.isEmpty() ? code : cleanupError;
                 boolean restored = false;
+                boolean restoreThrew = false;
                 boolean resumeRestored;
                 try {
                     wifiTransport.resetToBle();
@@ -695,6 +721,7 @@
                     // BLE_RESTORE_FAILED; restored stays false only if resetToBle itself threw.
                     resolvedCode = "BLE_RESTORE_FAILED";
                     resumeRestored = false;
+                    restoreThrew = true;
                 }
                 logAsync("interruption BLE restore generation=" + nextGeneration
                         + ", paused=" + paused + ", resumed=" + resumeRestored);
@@ -704,9 +731,27 @@
                 // pause stage.
                 applyState(State.WIFI_INTERRUPTED, true, resolvedCode, true, restored,
                         activeTaskPaused);
+                // An automatic reconnect is tried only when BLE came back without a throw and the
+                // AP closed cleanly, and only while the budget renewed by the last caller start
+                // lasts; otherwise the controller waits in WIFI_INTERRUPTED as before.
+                if (!restoreThrew && cleanupError.isEmpty() && activeSession != null
+                        && autoReconnectsUsed < maxAutoReconnects) {
+                    autoReconnectsUsed++;
+                    reconnectSession = activeSession;
+                } else {
+                    reconnectSession = null;
+                }
+                reconnectGeneration = nextGeneration;
+                logAsync("interruption reconnect generation=" + nextGeneration
+                        + ", scheduled=" + (reconnectSession != null)
+                        + ", used=" + autoReconnectsUsed + ", max=" + maxAutoReconnects);
             }
             // Runs outside the lock and only when this restore was still current.
             transferController.onResumed();
+            // Started after the hook; a step that bumped the generation meanwhile drops it.
+            if (reconnectSession != null) {
+                startInternal(reconnectSession, true, reconnectGeneration);
+            }
         });
     }
 
@@ -767,7 +812,7 @@
 
     /**
      * Restarts with the last session that start accepted; before any accepted start it returns a
-     * cancelled handle.
+     * cancelled handle. It counts as a caller start and so renews the automatic reconnect budget.
      */
     public CancelHandle startStoredSession() {
         final TransferSession session;
@@ -775,6 +820,24 @@
             session = activeSession;
         }
         return session == null ? CancelHandle.cancelled() : start(session);
+    }
+
+    /**
+     * Sets how many times interruptions may start the switch again on their own, with the last
+     * accepted session, between two caller starts; zero, the default, turns automatic reconnects
+     * off. A negative count throws IllegalArgumentException. The new limit applies to the next
+     * interruption.
+     */
+    public synchronized void setAutoReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("auto reconnect attempts must not be negative");
+        }
+        maxAutoReconnects = attempts;
+    }
+
+    /** Returns the configured number of automatic reconnects; zero means they are off. */
+    public synchronized int getAutoReconnectAttempts() {
+        return maxAutoReconnects;
     }
 
     /**
@@ -987,6 +1050,15 @@
      */
     private boolean apOpened;
     /**
+     * Upper bound on automatic reconnects after interruptions between two caller starts; zero
+     * disables them.
+     */
+    private int maxAutoReconnects;
+    /**
+     * Automatic reconnects started since the last caller start; reset only by a caller start.
+     */
+    private int autoReconnectsUsed;
+    /**
      * Cancel handle of the single in-flight stage; set by setStageOperation and cleared when a
      * stage completes or is cancelled.
      */
